The plain-text forms of an import report are meant to be line-oriented: toText promises one line per error, and the summary and friendly forms are single lines. But an error message or field that holds a line break comes out over several lines. A backslash in a message is also left bare, so an escaped quote cannot be told apart from a real backslash followed by a quote. Messages from parsers and exceptions often hold exactly these characters, such as Windows paths or multi-line text. Every error, field and sheet name should stay on its own line and read back unambiguously. A field that is blank should still be left out.

Today the textual renderings of the report rely on one private helper, escape, which turns null into an empty string and puts a backslash in front of every double quote. Nothing else is touched. toText uses it for the field and the message of each error and writes one "    * Row" entry per error, ending each entry with a single "\n". The header line of toText, toSummaryString and toFriendlyLine insert the sheet name as it is.

The first weakness is line breaks. An error message is free text. RowMapper stores ex.getMessage() directly, and the sheet-level failure in the service prefixes "Sheet import failed: " to an exception message. Such messages can contain "\n" or "\r\n". escape leaves them in place, so a single error spills over several lines of the toText output. A reader, or any tool that splits the text at line breaks, then sees an entry that starts at the left margin with no "* Row" marker. That breaks the "one line per error" promise in the Javadoc.

The second weakness is that the escaping cannot be undone. Only the quote is prefixed with a backslash, and a backslash already in the text stays as it is. A message containing the two characters backslash and quote therefore renders as backslash, backslash, quote. A message containing just a quote renders as backslash, quote. A reader cannot tell whether a given backslash came from the data or from the escaping. Escaping quotes only pays off if the escape character itself is escaped first.

A concrete case appears in the tests. An error on row 3 for field "severity" carries the message Bad "11", use 1-10, then a newline, then C:\in. The current toText entry reads `    * Row 3, field "severity": Bad \"11\", use 1-10`, and the next line of output is just `C:\in`, dangling outside any entry. After the fix the entry is one line: `    * Row 3, field "severity": Bad \"11\", use 1-10\nC:\\in`. The newline becomes the two characters backslash-n, and the path's backslash is doubled. The quotes are escaped as before.

The plan is to rework escape into a character-by-character loop in the same style as the existing json helper. The loop escapes the backslash itself as a double backslash, the double quote as backslash-quote, and newline, carriage return and tab as \n, \r and \t. Any other character below 0x20, plus DEL (0x7f), goes out as a \u escape with four hex digits. The same goes for the Unicode line-breaking characters NEL (0x85), LINE SEPARATOR (0x2028) and PARAGRAPH SEPARATOR (0x2029), which many editors and terminals treat as line ends. Everything else passes through unchanged. I compare the code points numerically rather than writing those three as char literals, so the source stays plain and nothing depends on how a Unicode escape in a literal is read.

I considered simply replacing "\n" with a space. That loses information and still leaves "\r" and the other separators. I also thought about reusing json directly, since it already walks the characters. But json writes every control character as a \u escape, including newline, which reads badly in a human report, and it serves a different format. Mixing the two would tie the JSON output to the text output's needs. A separate loop, kept close in shape to json, is clearer.

The sheet name needs the same protection in the header of toText and in the two one-line summaries, because it can come from any caller. In those places the name is not surrounded by quotes, so turning a quote into backslash-quote would only add noise and would change today's output for names that contain a quote. I therefore make the loop take a flag that says whether quotes are escaped. escape passes true, and a second small helper for unquoted text passes false. Both share one implementation, so the rules for backslashes and line breaks cannot drift apart.

That second helper does change output in one case. A sheet name containing a backslash now shows a doubled backslash in the summary lines. Excel does not allow a backslash in a sheet name, so names read from a workbook are unaffected. For a name like "DFMEA, 2", as in the tests, every one of the three text outputs stays character for character the same.

There is a subtle interaction with the blank-field rule. toText currently escapes the field first and then checks isBlank on the result. With the old escape this made no difference, because whitespace passed through. With the new one, a field consisting of a lone newline would become the two visible characters backslash-n. It would then count as non-blank and be printed, although the Javadoc says a blank field is left out. So the check has to run on the raw field. Only once the field is known to be non-blank is it escaped for output. The null test stays, since the raw value can now be null when it reaches the check.

For messages nothing else changes. A null message still renders as an empty string, and an empty message gives "Row n: " with nothing after it, exactly as before. A message with only ordinary characters and no quotes or backslashes comes out identical. The order of entries, the counts, the labels and the "Errors: none" line are untouched.

CSV and JSON are not part of this. csv already quotes any value containing a comma, quote or line break and doubles inner quotes, which is how CSV carries multi-line cells. json already escapes backslashes, quotes and all characters below 0x20. Both keep their current output, which matters because other tools may parse them. toSummaryString and toFriendlyLine keep their format strings. Only the sheet-name argument is passed through the new helper.

The comments need to follow the code. The class header describes the renderings, so it should say that the plain-text forms keep every name, field and message on one line. The toText Javadoc currently says only that quotes are backslash-escaped, which will no longer be the whole story. It should also mention backslashes and line breaks, and say that the blank check looks at the raw field. The Javadoc on escape must describe the new rules. The new helper gets its own short comment explaining why it leaves quotes alone.

A test should pin down the example above. It should check that toText for that report has exactly one line starting with "    * Row 3". That line should contain `\nC:\\in` as literal characters, and the quotes should appear as `\"11\"`. A second case should add an error whose field is a single newline and check that no "field" fragment appears for it. A third should build a report whose sheet name contains a line break and assert that toSummaryString and toFriendlyLine contain no newline character. Together with the existing assertion that toText contains "partNumber", this shows that ordinary reports render as before.

Callers do not change. Every constructor call, counter call and addError call in the service, the row mapper and the tests keeps its signature and meaning. getErrors still returns the same unmodifiable view, and the error objects themselves keep their raw text. Only the rendering becomes line-safe and unambiguous.

@@ -2,7 +2,8 @@
  * Collects per-sheet import results: the import type, the sheet name, counters for rows read,
  * created and updated, and the list of ImportErrors. Callers increment counters and add errors
  * while a sheet is processed. The result is then rendered as a one-line summary, a friendlier
- * line, multi-line text, CSV or JSON.
+ * line, multi-line text, CSV or JSON. In the plain text forms every sheet name, field and message
+ * is kept on a single line, with line breaks and other control characters written as escapes.
  */
 package com.velletor.excelimport;
 
@@ -46,16 +47,17 @@
 
     public String toSummaryString() {
         return "%s (sheet %s): read=%d, created=%d, updated=%d, errors=%d"
-                .formatted(type, sheetName, read, created, updated, errors.size());
+                .formatted(type, oneLine(sheetName), read, created, updated, errors.size());
     }
 
     /**
-     * Lists the counts, then one line per error; a blank field is left out, and quotes in the
-     * field and message are backslash-escaped.
+     * Lists the counts, then exactly one line per error; a field that is blank before escaping is
+     * left out. Backslashes and quotes in the field and message are backslash-escaped, and line
+     * breaks and other control characters are written as escapes so that no entry spans lines.
      */
     public String toText() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Sheet ").append(sheetName).append(" (").append(type).append(")").append("\n");
+        sb.append("Sheet ").append(oneLine(sheetName)).append(" (").append(type).append(")").append("\n");
         sb.append(" - Rows read: ").append(read).append("\n");
         sb.append(" - Created: ").append(created).append("\n");
         sb.append(" - Updated: ").append(updated).append("\n");
@@ -65,9 +67,9 @@
             sb.append(" - Errors: ").append(errors.size()).append("\n");
             for (ImportError e : errors) {
                 sb.append("    * Row ").append(e.rowIndex());
-                String field = escape(e.field());
+                String field = e.field();
                 if (field != null && !field.isBlank()) {
-                    sb.append(", field \"").append(field).append("\"");
+                    sb.append(", field \"").append(escape(field)).append("\"");
                 }
                 sb.append(": ").append(escape(e.message())).append("\n");
             }
@@ -77,7 +79,7 @@
 
     public String toFriendlyLine() {
         return "%s (sheet %s) - read: %d | created: %d | updated: %d | errors: %d"
-                .formatted(type, sheetName, read, created, updated, errors.size());
+                .formatted(type, oneLine(sheetName), read, created, updated, errors.size());
     }
 
     /**
@@ -111,14 +113,49 @@
     }
 
     /**
-     * Null becomes "" and each double quote gets a backslash; all other characters are left as
-     * they are.
+     * Null becomes ""; each backslash and double quote gets a backslash, and line breaks, tabs
+     * and other control characters become escape sequences, so the value stays on one line and
+     * the escaping can be read back unambiguously.
      */
     private String escape(String value) {
+        return escapeText(value, true);
+    }
+
+    /**
+     * Like escape, but leaves double quotes as they are; used for the sheet name, which the text
+     * forms do not put in quotes.
+     */
+    private String oneLine(String value) {
+        return escapeText(value, false);
+    }
+
+    /**
+     * Backslash first, so that every backslash in the result belongs to an escape; \n, \r and \t
+     * keep their short form, other control characters and Unicode line separators use \\uXXXX.
+     */
+    private String escapeText(String value, boolean quotes) {
         if (value == null) {
             return "";
         }
-        return value.replace("\"", "\\\"");
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '"') {
+                sb.append(quotes ? "\\\"" : "\"");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c == 0x7f || c == 0x85 || c == 0x2028 || c == 0x2029) {
+                sb.append("\\u%04x".formatted((int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
